The home screen's program list drops courses. When the program-course join returns a course under more than one program, the cursor conversion keeps that course only under the first program it meets. Every later program sharing the course silently loses it. A program whose courses are all shared ends up with no course list at all.

Each program should list every distinct course that its own rows name, whichever other programs share it. Programs and their courses should keep their current order, and each course should carry the id of the program it is listed under.

Today cursorToProgramArrayList walks the joined rows once and fills two flat lists. One holds programs, de-duplicated by the `_id` column. The other holds courses, de-duplicated by `course_id` alone. A second pass then hands each program the courses whose `getProgramId()` equals its id. Each course is recorded only once across the whole cursor, with the `_id` of the first row it appeared on. So a course that the join lists under two programs can only ever match the first of them.

The existing comments already spell out the result. For rows (program 1, course 10), (1, 11), (2, 10), `programList` becomes [1, 2] and `courseList` becomes [10 under 1, 11 under 1]. Program 1 gets [10, 11]. Program 2 matches nothing, and because `setCourses` runs only when something matched, program 2 keeps whatever `course(null)` gave it at build time. That is probably no list at all. Program 2's row in the data clearly says course 10 belongs to it, so this is a loss of data, not a matter of taste.

The root cause is the scope of the duplicate check: courses are de-duplicated globally. Within a single program, the check still matters, because a join can repeat the same (program, course) pair. But across programs the same course id is a different membership and has to be kept. The fix is to move the check inside each program.

One option the code itself suggests is to keep both lists and just widen the course check to compare both course id and program id. That would work. But it keeps the second pass, which filters the whole course list once for every program, on top of the linear scans that already run on every row. Grouping rows by program as they arrive is more direct.

I'll hold a `LinkedHashMap` from program id to the built program, and a second one from program id to that program's course list. `LinkedHashMap` keeps insertion order. Programs therefore still come out in order of first appearance, which the old linear scan guaranteed. Each program's courses still come out in the order its rows list them, which is what filtering the globally ordered course list produced for a course that is not shared. Callers that render the list in cursor order see no reordering.

On each row I read `_id`. If the program is new, I build it with `course(null)` exactly as before and open an empty course list for it. Then I read `course_id` and check only that program's list before building and adding the course. The course gets the row's own program id. The old code read `_id` a second time into `prog_id` for this, which was the same value as `program_id`, so passing `program_id` along is equivalent and drops a redundant column read.

Building the program and the course each take a handful of column reads and a builder chain. Those are now reached from inside the de-duplication branches, so I'll move them into two small private helpers, one for the program columns (`_id` already read, plus `program_nama`) and one for the course columns (`course_nama`, `course_thumbnail`, `course_info`). The within-program check goes into a third helper that scans a course list by id. These stay private, so nothing outside the class can start depending on them. The public method's signature is untouched, so the home screen's `cursorToProgramArrayList(data)` call compiles as before.

A side benefit: a program's columns are now read only on the row that first introduces it, and a course's text columns only when it is actually added. The old loop read and built both objects on every row, then threw them away when they turned out to be duplicates. I don't treat this as the goal, but it falls out of the grouping naturally.

The second pass gets simpler. Every program in the map was created by a row, and that same row added its course to the program's freshly opened list. So every program's list holds at least one course. The `newCourse.size() > 0` guard can no longer be false, and I drop it. I call `setCourses` for every program and collect them into the result list in map order. The consequence, which callers will notice and which is the point, is that no program built from this cursor is returned still holding the null it was built with.

With the same example, (1, 10), (1, 11), (2, 10), the new lines give program 1 with [10 under 1, 11 under 1] and program 2 with [10 under 2]. Program 2 previously had no courses attached. The course 10 under program 2 is a separate `ESQCourse` instance whose `getProgramId()` returns 2, not a shared object pointing back at program 1. If anything on the home screen opens a course and then uses its program id, that id now matches the program it was tapped under.

A second example shows what must not change. For rows (1, 10), (1, 10), (1, 11), with a duplicate pair such as a join against several rows per course might produce, the old code gives program 1 with [10, 11]. The new code also gives [10, 11], because the repeated (1, 10) is caught by the per-program check. For a cursor where no course is shared, the output is the same programs in the same order with the same courses in the same order as today.

Edge cases stay as they are. The method still calls `moveToFirst` and walks with a do-while, so it still expects at least one row, as the class comment says. Changing that is a different concern, and I leave it alone. Program ids and course ids are ints from `getInt`, so boxing them as map keys is straightforward. Two different programs that happen to share a name are still kept apart, because grouping is by `_id` only, exactly as before.

Comments that the new code would make false need updating. That includes the method's Javadoc about two separate lists, the worked example that ends in "program 2 matches nothing", and the remark about programs keeping `course(null)`. I'll also extend the class-level description of the program method to say that a shared course appears under each of its programs. The two maps need `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `ArrayList` and `List`.

A test over a matrix cursor should pin down four things. The shared-course case should give program 2 exactly one course, id 10, with program id 2. Program order should be order of first appearance, even when a program's rows are interleaved with another's. A repeated (program, course) pair should be collapsed to one entry. Finally, for a cursor with no shared courses, the result should equal today's output field for field.

@@ -4,7 +4,7 @@
  * calls moveToFirst and then walks forward with a do-while, so it expects a cursor with at least
  * one row and leaves it positioned past the last row. The program method works differently from
  * the rest: it collapses joined program-course rows into distinct programs, each holding its own
- * distinct courses.
+ * distinct courses, so a course joined to several programs appears under each of them.
  */
 package esq165.co.id.addons.esqpremium.utils;
 
@@ -17,7 +17,9 @@
 import esq165.co.id.addons.esqpremium.model.Video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CursorToObjArrayList {
     /**
@@ -67,93 +69,81 @@
     }
     /**
      * Expects rows from a program-course join, where _id is the program and the course_* columns
-     * describe one course of it. Programs and courses are first gathered into two separate
-     * de-duplicated lists, and then each program receives the courses whose programId matches its
-     * id.
+     * describe one course of it. Rows are grouped by program id, and every program collects the
+     * distinct courses found on its own rows. A course joined to several programs is therefore
+     * listed under each of them, every copy carrying the id of the program it is listed under.
      */
     public static List<ESQCourseProgram> cursorToProgramArrayList(Cursor cursor){
-        ESQCourseProgram program;
-        List<ESQCourseProgram> programList = new ArrayList<>();
-        List<ESQCourse> courseList = new ArrayList<>();
+        // Both maps keep insertion order, so programs come out in order of first appearance and
+        // each program's courses in the order its rows list them.
+        Map<Integer, ESQCourseProgram> programMap = new LinkedHashMap<>();
+        Map<Integer, List<ESQCourse>> coursesByProgram = new LinkedHashMap<>();
         cursor.moveToFirst();
 
         do{
             int program_id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String program_name = cursor.getString(cursor.getColumnIndex("program_nama"));
-
-            // Built with no courses, because courses are attached in the second pass once every
-            // row has been seen.
-            program = new ESQCourseProgram.Builder()
-                    .id(program_id)
-                    .program(program_name)
-                    .course(null)
-                    .build();
-
-            // A linear scan by id keeps only the first row for each program, so programList holds
-            // programs in order of first appearance.
-            boolean isProgramExist = false;
-            for(ESQCourseProgram prg : programList){
-                if(prg.getId() == program_id){
-                    isProgramExist = true;
-                    break;
-                }
+
+            // Only the first row of a program builds it, with no courses yet; its later rows only
+            // contribute courses, which are attached once every row has been seen.
+            if(!programMap.containsKey(program_id)){
+                programMap.put(program_id, readProgram(cursor, program_id));
+                coursesByProgram.put(program_id, new ArrayList<ESQCourse>());
             }
 
-            if(!isProgramExist){
-                programList.add(program);
-            }
-
             int course_id = cursor.getInt(cursor.getColumnIndex("course_id"));
-            String course_nama = cursor.getString(cursor.getColumnIndex("course_nama"));
-            String course_thumb = cursor.getString(cursor.getColumnIndex("course_thumbnail"));
-            String course_info = cursor.getString(cursor.getColumnIndex("course_info"));
-            // Reads the same _id column as program_id, which links each course to the program on
-            // its row.
-            int prog_id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-            ESQCourse course = new ESQCourse.Builder()
-                    .id(course_id)
-                    .title(course_nama)
-                    .info(course_info)
-                    .thumbnail(course_thumb)
-                    .programId(prog_id)
-                    .build();
-
-            // Courses are de-duplicated by course id alone, so a course repeated under a second
-            // program keeps only the first program's id. For rows (program 1, course 10), (1, 11),
-            // (2, 10), programList becomes [1, 2] and courseList becomes [10 under 1, 11 under 1].
-            boolean isExist = false;
-            for(ESQCourse cr : courseList){
-                if(cr.getId() == course_id){
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist){
-                courseList.add(course);
+
+            // Courses are de-duplicated within their own program only, so a course repeated under
+            // a second program is kept there as well. For rows (program 1, course 10), (1, 11),
+            // (2, 10), program 1 collects [10 under 1, 11 under 1] and program 2 collects
+            // [10 under 2].
+            List<ESQCourse> programCourses = coursesByProgram.get(program_id);
+            if(!containsCourse(programCourses, course_id)){
+                programCourses.add(readCourse(cursor, course_id, program_id));
             }
         }while (cursor.moveToNext());
 
-        // Second pass: with the example above, program 1 gets [10, 11] and program 2 matches
-        // nothing.
-        for(int i = 0; i < programList.size(); i++){
-            ESQCourseProgram prog = programList.get(i);
-            int prog_id = prog.getId();
-            List<ESQCourse> newCourse = new ArrayList<>();
-            for(ESQCourse crs : courseList){
-                if(prog_id == crs.getProgramId()){
-                    newCourse.add(crs);
-                }
-            }
-
-            // setCourses runs only when at least one course matched, so a program with no match
-            // keeps whatever course(null) gave it at build time.
-            if(newCourse.size() > 0){
-                programList.get(i).setCourses(newCourse);
-            }
+        // Second pass: every program has at least one row and so at least one course, which
+        // means no program keeps the null it was built with. With the example above, program 1
+        // gets [10, 11] and program 2 gets [10].
+        List<ESQCourseProgram> programList = new ArrayList<>();
+        for(Map.Entry<Integer, ESQCourseProgram> entry : programMap.entrySet()){
+            ESQCourseProgram prog = entry.getValue();
+            prog.setCourses(coursesByProgram.get(entry.getKey()));
+            programList.add(prog);
         }
 
         return programList;
+    }
+
+    /**
+     * Builds the program described by the current row, leaving its courses unset until every row
+     * has been read.
+     */
+    private static ESQCourseProgram readProgram(Cursor cursor, int program_id){
+        String program_name = cursor.getString(cursor.getColumnIndex("program_nama"));
+
+        return new ESQCourseProgram.Builder()
+                .id(program_id)
+                .program(program_name)
+                .course(null)
+                .build();
+    }
+
+    /**
+     * Builds the course described by the current row, linked to the program it is listed under.
+     */
+    private static ESQCourse readCourse(Cursor cursor, int course_id, int program_id){
+        String course_nama = cursor.getString(cursor.getColumnIndex("course_nama"));
+        String course_thumb = cursor.getString(cursor.getColumnIndex("course_thumbnail"));
+        String course_info = cursor.getString(cursor.getColumnIndex("course_info"));
+
+        return new ESQCourse.Builder()
+                .id(course_id)
+                .title(course_nama)
+                .info(course_info)
+                .thumbnail(course_thumb)
+                .programId(program_id)
+                .build();
     }
 
     /**
@@ -226,4 +216,16 @@
         }while(cursor.moveToNext());
         return partnerList;
     }
+
+    /**
+     * Tells whether one program's course list already holds a course with the given id.
+     */
+    private static boolean containsCourse(List<ESQCourse> courses, int course_id){
+        for(ESQCourse cr : courses){
+            if(cr.getId() == course_id){
+                return true;
+            }
+        }
+        return false;
+    }
 }
